Subclasses of the sync request handler have no say over retries and learn nothing about them. The decision to queue a failed request is fixed inside a final `caught`: only timeout and network-broken codes qualify, and the task is always built the same way. Afterwards, `onException` receives only the code and message, so a subclass cannot tell whether the request was saved for retry or lost for good. Subclasses should be able to widen or narrow the retryable failures, shape the queued task, and be told whether the failure was queued. Existing subclasses must keep working unchanged.

Today `caught` does the whole job in one final method. When the status is non-null, it compares `status.code` against the string forms of `Constants.Status.REQUEST_TIMEOUT.code` and `Constants.Status.NETWORK_BROKEN.code`. If either matches, it builds the request, hashes the body with `SyncUtils.md5Hex` to get a tag, fills a `SyncInfo`, and hands it to `SyncTaskExecutor`. The executor is started only when `enqueue` returns true. After all of that, `onException(status.code, status.reason)` runs no matter what happened.

Because `caught` is final, a subclass has no way to change which failures count as retryable. If some other status code should also be retried, or a caller wants a particular request never to be queued, the only option is to stop using this handler. The `SyncInfo` is also assembled inline, so a subclass cannot adjust it before it is queued. It cannot, for example, add to the extras based on the actual request. The biggest gap is in what `onException` receives. It gets the same two arguments whether the request was queued, was rejected by `enqueue`, had no tag, or was never eligible at all. A caller that shows an error to the user cannot tell "this will be retried" apart from "this is gone".

I split the decision into three overridable pieces. `isSyncable(String errorCode)` holds the current timeout/network-broken comparison, written exactly as before, so the default behaviour stays the same. `buildSyncInfo(Request2 request)` contains the task assembly. It returns null for a null request or a null digest, which keeps both of today's "nothing is queued" paths, and otherwise returns the filled `SyncInfo` with `mStartTime` as the timestamp and `mExtras` as extras. The third piece is a new three-argument `onException(errorCode, errorMsg, queued)`, which `caught` calls from now on.

Compatibility depends on that new overload. The handler in the message RPC code is an anonymous subclass built with extras, and it almost certainly overrides the two-argument `onException`. So the default three-argument version simply forwards to the two-argument one and ignores the flag. Existing subclasses then see exactly the same calls as today, with the same code and message strings, in the same order relative to enqueueing. Only subclasses that opt into the new overload see the flag. I considered changing the signature of the existing `onException`, but that would break every subclass. I also considered storing the flag in a field a subclass could read. That would be awkward and unsafe if a handler instance were ever reused.

The `queued` flag is true only when `enqueue` accepted the task, which is the same condition that triggers `start()`. It stays false when the code is not syncable, when `buildSyncInfo` returns null, and when `enqueue` returns false. The null-status branch keeps its "unknown error" message and passes false, because that path never queued anything and still does not. `caught` itself stays final, so the order is still fixed: build and enqueue first, then report.

Here is an example. Suppose a request fails with the timeout status code, and a request with an identical body is already waiting, so `enqueue` probably rejects it and returns false. Today the subclass gets `onException(code, reason)` with no hint. With the change, it gets `onException(code, reason, false)`, which by default becomes the same `onException(code, reason)` call. A fresh timeout with a non-empty body instead yields `onException(code, reason, true)` after `start()` has run.

Now take a failure whose code is neither timeout nor network-broken. Today it goes straight to `onException`. With the default `isSyncable` it still does, with `queued` false. A subclass that overrides `isSyncable` to accept that code would now get the request queued through the same `buildSyncInfo` and `enqueue` path.

The class comment needs updating. It currently points only at `onException` as the thing to override, and it should mention the retry policy hook and the flag. The inline comments in `caught` about which failures are queued and about the digest tag also move. The digest comment belongs with `buildSyncInfo`, and the filter comment now describes the default policy of `isSyncable`. The constructor comment about creation time becoming the task's timestamp stays true, because `buildSyncInfo` still uses `mStartTime`.

Tests should check the following. A subclass overriding only the two-argument `onException` receives identical arguments for timeout, network-broken, other-code and null-status failures. The three-argument override sees true only when `enqueue` accepts the task. A custom `isSyncable` that returns true for another code causes that request to be enqueued. A `buildSyncInfo` override returning null prevents enqueueing and reports false.

@@ -11,7 +11,10 @@
  * Sync RPC request handler, if RPC failed due to timeout
  * or network broken, queue the request as a sync task.
  * You can override onException function to handle the
- * specify exception yourself.
+ * specify exception yourself; the three-argument variant
+ * also tells whether the request was queued for sync.
+ * Override isSyncable to choose which failures are queued,
+ * and buildSyncInfo to shape the queued task.
  */
 public abstract class SyncRequestHandler<T> extends AbstractRequestCallback<T>{
 	
@@ -41,39 +44,69 @@
 	public void onException(String errorCode, String errorMsg) {
 	}
 
+	/**
+	 * Called for every failure. queued is true only when the failed request
+	 * was accepted as a sync task. By default forwards to the two-argument
+	 * onException.
+	 */
+	public void onException(String errorCode, String errorMsg, boolean queued) {
+		onException(errorCode, errorMsg);
+	}
+
+	/**
+	 * Decides whether a failure with the given code is queued for retry.
+	 * By default only timeout and network-broken failures are.
+	 */
+	protected boolean isSyncable(String errorCode) {
+		return ("" + Constants.Status.REQUEST_TIMEOUT.code).equals(errorCode)
+				|| ("" + Constants.Status.NETWORK_BROKEN.code).equals(errorCode);
+	}
+
 	@Override
 	public final void caught(final ServiceException status, final Throwable ex) {
 		if (status != null) {
-			String errCode = status.code;
-			// Only timeout and network-broken failures are queued for retry; other errors just
-			// reach onException.
-			if (("" + Constants.Status.REQUEST_TIMEOUT.code).equals(errCode)
-	                || ("" + Constants.Status.NETWORK_BROKEN.code).equals(errCode)) {
+			boolean queued = false;
+			// Only failures accepted by isSyncable (by default timeout and network-broken)
+			// are queued for retry; other errors just reach onException.
+			if (isSyncable(status.code)) {
 				Request2 request = getRequestBuilder().build();
-				if (request != null) {
-					// The payload digest is the task tag; with no digest nothing is queued.
-					String tag = SyncUtils.md5Hex(request.getBody());
-					if (tag != null) {
-						SyncInfo taskInfo = new SyncInfo();
-						taskInfo.operation = request.path();
-						taskInfo.payload = request.getBody();
-						taskInfo.tag = tag;
-						taskInfo.headers = request.headers();
-						taskInfo.timestamp = mStartTime;
-						taskInfo.mExtras = mExtras;
-						// The executor is restarted only when enqueue reports the task was
-						// accepted.
-						if (SyncTaskExecutor.getInstance().enqueue(new SyncTaskExecutor.SyncTask(taskInfo))) {
-							SyncTaskExecutor.getInstance().start();
-						}
-					}
+				SyncInfo taskInfo = buildSyncInfo(request);
+				// The executor is restarted only when enqueue reports the task was
+				// accepted.
+				if (taskInfo != null
+						&& SyncTaskExecutor.getInstance().enqueue(new SyncTaskExecutor.SyncTask(taskInfo))) {
+					SyncTaskExecutor.getInstance().start();
+					queued = true;
 				}
 			}
 			// onException runs for every failure, whether queued or not.
-			onException(status.code, status.reason);
+			onException(status.code, status.reason, queued);
 		} else {
 			// A null status is reported as unknown error and is never queued.
-			onException(Constants.Status.UNKNOWN.code + "", "unknown error");
+			onException(Constants.Status.UNKNOWN.code + "", "unknown error", false);
 		}
 	}
+
+	/**
+	 * Builds the sync task for a failed request, or returns null when the
+	 * request cannot be queued. The payload digest is the task tag; with no
+	 * digest nothing is queued.
+	 */
+	protected SyncInfo buildSyncInfo(Request2 request) {
+		if (request == null) {
+			return null;
+		}
+		String tag = SyncUtils.md5Hex(request.getBody());
+		if (tag == null) {
+			return null;
+		}
+		SyncInfo taskInfo = new SyncInfo();
+		taskInfo.operation = request.path();
+		taskInfo.payload = request.getBody();
+		taskInfo.tag = tag;
+		taskInfo.headers = request.headers();
+		taskInfo.timestamp = mStartTime;
+		taskInfo.mExtras = mExtras;
+		return taskInfo;
+	}
 }
